The chain tests look at far too little of the audio they produce. The helper that runs silence through the chain reads a single sample: channel 0, last frame. A host that left channel 1 or the earlier frames untouched would still pass every check on slot order, moving and bypassing.

The host-settings test is also weak. It only checks that modules are told about a new channel count and block size. It never processes a buffer of that shape.

The tests should check every sample of every channel. They should also show that accepted settings are used when audio actually runs.

Today `firstSample` builds a two-channel, four-frame buffer of zeros, calls `host.process(out, 0, 4)` and returns `out[0][3]`. Every arithmetic check in the slot-order test rests on that one number. With `add.add = 1.0f` in slot 0 and `twice.mul = 2.0f` in slot 1, the test expects 2.0. It gets 2.0 whenever `out[0][3]` is 2.0, whatever the other seven samples hold. If a host processed only the first channel, or only the tail of the range, the test would not notice. That contradicts the file's own claim that slots process one shared buffer.

I want the helper to check the whole buffer. The input is silence, and each probe applies the same add and multiply to every sample. So every channel and frame must come out equal. I read `out[0][0]` as the reference value and assert that each `out[c][f]` matches it, with a message naming the channel and frame. Then I return that value.

I keep `firstSample(GrayBox host)` with its current signature. All four calls in the first test stay the same, and they become stricter on their own. I change its comment, because "returns channel 0's last frame" would no longer describe what it checks.

The buffer shape becomes parameters on a new `chainOutput(host, channels, frames)`. `firstSample` delegates to it with 2 and 4, which matches the `GrayBox(4, Render.RATE, 2, 3)` host the first test builds.

The second gap is in `hostValuesReachEveryModuleAndBadOnesAreRefused`. It calls `setAudioChannels(4)` and `setProcessBlockSize(256)`, then refuses 1 and 0. It checks only the return values and the "channels 4" and "block 256" notifications each probe records. Nothing shows that a four-channel, 256-frame buffer actually runs through both slots afterwards.

I give `a` an `add` of 1.0 and `b` a `mul` of 3.0. After the refused values, I run `chainOutput(host, 4, 256)` and expect 3.0, which is (0 + 1) * 3. Several things must hold at once for that result. Channels 2 and 3 must be processed. Slot 3 must still run in order after slot 0, even with slots 1 and 2 empty. The refused `setAudioChannels(1)` must not have shrunk anything. If only slot 3 ran, the result would be 0.0. If only slot 0 ran, it would be 1.0. If a channel were skipped, the per-sample assertion would fail and name that channel.

I chose 256 frames to equal the accepted block size. If the host splits a long buffer into block-sized pieces, this still means exactly one process call per probe. That keeps each probe's recorded calls predictable.

That process call changes what the probes record. Each list now ends with a process entry after "block 256". The first test shows a default-latency host recording "process 0.0", and this host never sets a latency. So the expected list gains "process 0.0" after the three update entries. The loop comment needs a short addition to say so.

The refused values still produce no entries, because nothing else is appended between "block 256" and the process entry. That strictness is kept and not loosened.

I considered comparing the output against a buffer built by the test itself. Because the input is uniform silence, a single expected value plus an all-equal check is simpler and says the same thing.

I also considered checking output in the event-list and lifecycle tests. Their probes keep default settings, and those tests are about events and call order, not about the buffer. So I leave them alone.

Edge cases: the helper's reference sample is `out[0][0]`. The frame count must therefore be at least 1, which holds for both uses, 4 and 256. The first test's expected values are unchanged: 2.0, 1.0, 0.0 and 1.0. Only what counts as reaching them gets stricter.

@@ -17,14 +17,30 @@
 class GrayBoxTest
 {
 	/**
-	 * Runs four frames of silence through the chain and returns channel 0's last frame: what the
-	 * chain makes of 0.
+	 * Runs four frames of silence through the two-channel chain and returns what the chain makes
+	 * of 0, after checking that every frame of every channel came out the same.
 	 */
 	static float firstSample(GrayBox host)
 	{
-		float[][] out = new float[2][4];
-		host.process(out, 0, 4);
-		return out[0][3];
+		return chainOutput(host, 2, 4);
+	}
+
+	/**
+	 * Runs the given number of frames of silence on the given number of channels through the
+	 * chain. Slots process the whole shared buffer, so every sample must hold the same value; that
+	 * value is returned.
+	 */
+	static float chainOutput(GrayBox host, int channels, int frames)
+	{
+		float[][] out = new float[channels][frames];
+		host.process(out, 0, frames);
+		float value = out[0][0];
+		for (int c = 0; c < channels; c++) {
+			for (int f = 0; f < frames; f++) {
+				assertEquals(value, out[c][f], "channel " + c + ", frame " + f);
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -80,6 +96,8 @@
 	{
 		GrayBox host = new GrayBox(Render.BLOCK, Render.RATE);
 		Probe a = new Probe(), b = new Probe();
+		a.add = 1.0f;
+		b.mul = 3.0f;
 		host.attachModule(0, a);
 		host.attachModule(3, b);
 
@@ -92,10 +110,15 @@
 		assertEquals(4, host.setAudioChannels(1));
 		assertEquals(256, host.setProcessBlockSize(0));
 
+		// The accepted values stay in force: a 256-frame block on four channels runs through
+		// slot 0 and then slot 3 on every channel, giving (0 + 1) * 3 = 3 everywhere.
+		assertEquals(3.0f, chainOutput(host, 4, 256));
+
 		for (Probe p : new Probe[] { a, b }) {
 			// Slot 3 gets the updates too, although slots 1 and 2 are empty, and refused values
-			// cause no update calls.
-			assertEquals(List.of("connect", "rate 48000.0", "channels 4", "block 256"), p.calls);
+			// cause no update calls. The one process call comes after the updates.
+			assertEquals(List.of("connect", "rate 48000.0", "channels 4", "block 256",
+				"process 0.0"), p.calls);
 		}
 	}
 
